Tickets for the same video collapse into one when they are kept in sorted order. Natural ordering looks only at the external video id, so a past rental and a current one, or two tickets with different ids, count as the same element and a sorted set silently drops the second. Tickets that differ in any of their text or number properties should stay distinct and sort predictably, earliest window first within a video. Ordering between different videos must not change, and a missing external video id should still fail as today. Tickets differing only in their attachment may still rank equal.

The natural order of a ticket is one line today: compareTo takes the result of comparing the two videoExternalId strings and returns it. Nothing else on the ticket is consulted. That is a fine way to group tickets by video, but it also declares that any two tickets for one video are the same thing, because zero is how a sorted collection recognises a duplicate.

The effect is loss of data, not just a loose order. TreeSet.add uses compareTo to decide whether an element is already present, and on zero it returns false and keeps what it has. TreeMap.put with a ticket as the key keeps the old key and overwrites the value. Neither complains. The comment on compareTo even admits that zero comes back when equals is false and that only one of the tickets survives, so the weakness is known, but a caller who does not read that comment finds out by missing a ticket.

A video and a ticket are not the same entity. A ticket carries its own id and its own windowStart and windowEnd, so one video can plausibly have several tickets over time: a rental that has run out and a fresh one, or a rental beside a purchase. Those are exactly the pairs a viewer's ticket list should keep apart, and they are the pairs the present order merges.

Take two tickets that both have videoExternalId "MOV-1". The first has id 11 and a window from 1000 to 2000, the second has id 12 and a window from 3000 to 4000. Under the present line the comparison is "MOV-1" against "MOV-1", which is 0, so a TreeSet that receives both ends up with only the first. Under the new lines the external ids tie, then windowStart is compared, 1000 against 3000, which gives -1. Both stay in the set, the older window first, and swapping the two sides gives 1.

The smallest repair would be to add id as the single tie-breaker. I do not trust that enough. The id is a primitive long that starts at 0, so two tickets whose id was never set would both carry 0 and collapse just as before. The window has the same trouble when neither ticket has one. A short list of keys only moves the problem to the tickets that happen to be poorly filled in, and those are the hardest to notice.

So I compare by external id first, then windowStart, windowEnd and id, and after those by every remaining string and number, in the order in which equals lists them. The first three give an order that means something to a reader of the list; the rest exist so that zero is returned only when there is no difference left to find among them. That makes 29 tie-breaking steps, which is long, but each one is the same two lines and none of them hides a decision.

Another route is to ask equals on a tie and return some fixed non-zero number when it says false. That breaks the contract: both a against b and b against a would claim the same sign, and a sorted tree built on that can lose elements or fail to find them. Comparing hashCode on a tie is symmetric, but two different tickets can share a hash, and the resulting order means nothing to anyone. Field by field is the only option here that is both sound and explainable.

Most of the tie-breaking properties are strings, and a ticket may well hold null in several of them. Calling compareTo on them directly would turn a tie that returns 0 today into a NullPointerException, which is a worse result than the one I am repairing. A small private helper puts null before any text and treats two nulls as equal. For example, if two tickets agree on everything except that one has a null deliveryMode and the other has "stream", the present line gives 0, while the new lines reach the deliveryMode step and give -1, or 1 the other way round.

The external id itself does not go through that helper. A null there throws NullPointerException now, on either side, and I keep that. Quietly ranking tickets that have no video would be a separate decision, and a caller that relies on the failure to spot bad data should go on getting it. The first comparison is the same expression as before, so any pair with different external ids gets exactly the number it gets today, including "A1" coming before "a1".

The attachment is the one property I leave out. It is an object with its own type, and whether that type offers any usable order still has to be checked; I would rather not invent one on its behalf. The consequence is that two tickets which differ in nothing but the attachment still rank as equal while equals may tell them apart. In practice that is probably one ticket fetched twice with different artwork, so merging it does little harm, but it has to be stated plainly in the comments on the class, on setAttachment and on compareTo.

For numbers I use Long.compare and Integer.compare, not subtraction. Window values are probably timestamps, and the difference of two longs does not fit safely into the int that compareTo returns; a cast could flip the sign. The standard methods have no such edge.

Some callers can notice the change beyond the set that grows. Sorting a list with a stable sort currently leaves tickets for the same video in arrival order; now they come out by window, id and the rest. Looking up a ticket in a sorted set by a probe that carries only the external id no longer finds a fuller ticket, since the other properties differ. I should check that nothing leans on that. Ticket map responses in the program keep tickets as values in a LinkedHashMap keyed by String, so their content and order do not depend on compareTo at all.

Several comments become false or incomplete and need to move with the code. The summary at the top says external id alone, and getVideoExternalId calls itself the only sort key. The warning about changing a ticket inside a sorted set sits only on setVideoExternalId, yet now almost every setter can disturb the position, so the general remark on setTemplate has to say so. The hashCode comment tells the next person which methods a new field must go into, and compareTo belongs in that advice, otherwise the same collapse comes back for the new field.

Tests should pin down the contract and not the sequence of all steps. Two tickets with one external id and different windows both stay in a TreeSet, oldest first. Same window but different ids also stay apart. A pair that differs only in one nullable string gives opposite signs in the two directions and does not throw. Two identically filled tickets give 0, as do two that differ only in attachment. Different external ids keep their present result even when the windows point the other way, and a null external id still throws. A loop that changes one property at a time and expects a non-zero result would catch a step that was left out.

@@ -3,8 +3,9 @@
  * attachment. Each property has a getter and a setter that store and return the value unchanged,
  * with no checks, so null strings and any numbers are kept as given. toString, hashCode and equals
  * each pass all thirty-one fields through chained calls. compareTo orders tickets by
- * videoExternalId alone. Tickets can be written with Java serialization and kept in collections
- * that use natural ordering.
+ * videoExternalId, then by window and id, then by every other field except the attachment, so
+ * different tickets for one video stay apart. Tickets can be written with Java serialization and
+ * kept in collections that use natural ordering.
  */
 package tv.lanvino.com.androidrightvsdk.models.order;
 
@@ -18,6 +19,11 @@
 
 /**
  * Description of a video ticket
+ * <p>
+ * Several tickets can exist for the same video. The natural ordering groups them by
+ * videoExternalId and, inside one video, puts the earliest window first. It looks at every field
+ * except the attachment, so it is consistent with equals for all tickets but those that differ
+ * only in their attachment.
  */
 public class VideoTicket implements Serializable, Comparable<VideoTicket> {
     /**
@@ -55,7 +61,10 @@
 
     /**
      * Like every setter here, this changes a field that hashCode and equals read. Changing a
-     * ticket while it sits in a hash-based set or map leaves it filed under its old hash.
+     * ticket while it sits in a hash-based set or map leaves it filed under its old hash. Every
+     * setter except setAttachment also changes a field that compareTo can read, so a ticket in a
+     * sorted set, or used as a key in a sorted map, must be taken out before it is changed and
+     * put back afterwards.
      */
     public void setTemplate(String template) {
         this.template = template;
@@ -139,7 +148,8 @@
 
     /**
      * Stores the reference as given. Null is allowed and makes serialize leave the attachment key
-     * out.
+     * out. compareTo never reads the attachment, so two tickets that differ only here rank as
+     * equal.
      */
     public void setAttachment(AttachmentModel attachment) {
         this.attachment = attachment;
@@ -257,8 +267,8 @@
     }
 
     /**
-     * This value is also the only sort key used by compareTo. A ticket whose value is null cannot
-     * be compared.
+     * This value is also the first sort key used by compareTo. The other fields only decide
+     * between tickets that share it. A ticket whose value is null cannot be compared.
      */
     public String getVideoExternalId() {
         return videoExternalId;
@@ -266,7 +276,7 @@
 
     /**
      * Changing this while the ticket is in a sorted set, or is a key in a sorted map, breaks its
-     * place there, because compareTo reads it.
+     * place there, because compareTo reads it before anything else.
      */
     public void setVideoExternalId(String videoExternalId) {
         this.videoExternalId = videoExternalId;
@@ -364,7 +374,8 @@
     /**
      * Chains all 31 fields in the same order as equals and returns a from the end of the chain. A
      * field added to the class must go into both methods together, or tickets that are equal could
-     * hash differently.
+     * hash differently. It also needs a step in compareTo, or tickets that differ only in that
+     * field would rank as equal and a sorted set would drop one of them.
      */
     @Override
     public int hashCode() {
@@ -450,12 +461,88 @@
     }
 
     /**
-     * Uses String ordering, which is case-sensitive and goes by UTF-16 code unit, so "A1" sorts
-     * before "a1". Tickets that share a videoExternalId return 0 even when equals is false, so a
-     * TreeSet keeps only one of them. A null value on either side throws NullPointerException.
+     * Orders by videoExternalId first. That uses String ordering, which is case-sensitive and goes
+     * by UTF-16 code unit, so "A1" sorts before "a1". A null videoExternalId on either side throws
+     * NullPointerException.
+     * <p>
+     * Tickets that share a videoExternalId are ordered by windowStart, windowEnd and id, and then
+     * by the remaining fields in the order equals lists them. Null strings among those sort first.
+     * The attachment takes no part, so 0 means that everything but the attachment matches.
      */
     @Override
     public int compareTo(VideoTicket videoTicket) {
-        return getVideoExternalId().compareTo(videoTicket.getVideoExternalId());
+        int result = getVideoExternalId().compareTo(videoTicket.getVideoExternalId());
+        if (result != 0) return result;
+
+        // Same video: earliest window first, then the ticket id.
+        result = Long.compare(this.windowStart, videoTicket.windowStart);
+        if (result != 0) return result;
+        result = Long.compare(this.windowEnd, videoTicket.windowEnd);
+        if (result != 0) return result;
+        result = Long.compare(this.id, videoTicket.id);
+        if (result != 0) return result;
+
+        // The rest only keeps different tickets from ranking as equal.
+        result = compareText(this.advisories, videoTicket.advisories);
+        if (result != 0) return result;
+        result = compareText(this.type, videoTicket.type);
+        if (result != 0) return result;
+        result = compareText(this.tvShowTicketId, videoTicket.tvShowTicketId);
+        if (result != 0) return result;
+        result = compareText(this.tvShowSeasonExternalId, videoTicket.tvShowSeasonExternalId);
+        if (result != 0) return result;
+        result = Long.compare(this.assetId, videoTicket.assetId);
+        if (result != 0) return result;
+        result = compareText(this.videoPackageName, videoTicket.videoPackageName);
+        if (result != 0) return result;
+        result = compareText(this.name, videoTicket.name);
+        if (result != 0) return result;
+        result = Long.compare(this.videoId, videoTicket.videoId);
+        if (result != 0) return result;
+        result = compareText(this.assetExternalId, videoTicket.assetExternalId);
+        if (result != 0) return result;
+        result = Long.compare(this.rentalPeriod, videoTicket.rentalPeriod);
+        if (result != 0) return result;
+        result = compareText(this.allowedEstDownloadingDevices, videoTicket.allowedEstDownloadingDevices);
+        if (result != 0) return result;
+        result = compareText(this.prName, videoTicket.prName);
+        if (result != 0) return result;
+        result = Integer.compare(this.prLevel, videoTicket.prLevel);
+        if (result != 0) return result;
+        result = compareText(this.downloadWindowEnd, videoTicket.downloadWindowEnd);
+        if (result != 0) return result;
+        result = compareText(this.template, videoTicket.template);
+        if (result != 0) return result;
+        result = compareText(this.currentEstDownloadingDevices, videoTicket.currentEstDownloadingDevices);
+        if (result != 0) return result;
+        result = compareText(this.status, videoTicket.status);
+        if (result != 0) return result;
+        result = compareText(this.responseElementType, videoTicket.responseElementType);
+        if (result != 0) return result;
+        result = compareText(this.deliveryMode, videoTicket.deliveryMode);
+        if (result != 0) return result;
+        result = Integer.compare(this.resumePosition, videoTicket.resumePosition);
+        if (result != 0) return result;
+        result = compareText(this.downloadWindowStart, videoTicket.downloadWindowStart);
+        if (result != 0) return result;
+        result = Integer.compare(this.downloadPeriodUnit, videoTicket.downloadPeriodUnit);
+        if (result != 0) return result;
+        result = Integer.compare(this.rentalPeriodUnit, videoTicket.rentalPeriodUnit);
+        if (result != 0) return result;
+        result = compareText(this.videoPackageExternalId, videoTicket.videoPackageExternalId);
+        if (result != 0) return result;
+        result = compareText(this.allowedViews, videoTicket.allowedViews);
+        if (result != 0) return result;
+        return compareText(this.downloadPeriod, videoTicket.downloadPeriod);
+    }
+
+    /**
+     * Compares two strings that may each be null. Null sorts before any text, and two nulls are
+     * equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 }
